The grid decides which Effects method each preview uses inside getView, in a long if/else chain whose order is not numeric: position 3 uses effect 22, 8 uses 21, 11 uses 20 and 13 uses 19. Nothing outside row binding can reach that mapping. Any screen that wants to apply the effect of a tapped preview to the real photo has to copy the odd ordering, and the copy can drift from what the thumbnails show. The adapter should let other code apply the effect for a given position to any ImageView. It should also report how many positions actually have an effect. The previews themselves must look exactly as they do today.

Today getView binds each row in the same way. It resets the thumb to R.mipmap.effect_thumb, picks the highlighted or plain background, and then walks a nineteen-branch if/else chain on position to choose which static Effects method receives holder.effect_thumb. That chain is the only place where position is tied to an effect. It is not the identity mapping. A comment above it warns that 3, 8, 11 and 13 go to applyEffect22, applyEffect21, applyEffect20 and applyEffect19, and that positions above 18 get no call.

Knowing which preview was tapped matters outside the adapter. ImageEditActivity builds the adapter from its effects list and calls selectedPosition(position) when a preview is picked. The activity then has to apply the matching effect to the photo being edited, and it probably does so with its own chain over the same Effects methods. That means two copies of an ordering that is deliberately irregular. If anyone reorders the previews, or swaps which method sits at position 8, the thumbnail and the applied result disagree and nothing fails loudly. The mapping belongs in one place, and the adapter is the natural owner because it already defines what each position looks like.

What I want is a public static entry point that takes a position and an ImageView and applies the same effect that the preview at that position shows. getView will go through that same entry point, so the preview and any other use cannot diverge. It should be static because the mapping does not depend on the adapter's list, its selection or its activity. The existing Effects methods are static too, so a caller can use it without holding the adapter instance.

One alternative is a table of Effects method numbers plus a second switch keyed by method number. That would expose an "effect id" concept, but it needs two lookups. It would also force me to decide what ids 3, 8, 11 and 13 mean, because no method with those numbers is called here and I should not assume they exist. Reflection on method names is worse still: it is fragile and slow for something bound per row. A single switch on position keeps the exact calls that stand in the file today, one case per existing branch, and makes the irregular entries as visible as they are now.

The method returns a boolean: true when a case matched and an Effects method was called, false for the default. That gives callers a cheap way to tell that a position has no effect, instead of silently getting an untouched view. getView ignores the result, which matches today's behaviour where positions above 18 just keep the plain effect_thumb drawable.

I also want a way to ask how many positions carry an effect. getCount returns frameList.size(), and only the list's size shapes the grid. Nothing stops a caller from passing a list longer than nineteen entries, and the extra rows then show the raw thumbnail. A static getEffectCount returning 19 lets the activity size its list to match, or bound its own loops. The number has to agree with the switch: positions 0 through 18 are handled and nothing else is. I will keep it directly next to getCount with a comment saying it must track the cases in the switch.

I am leaving getCount alone. Capping it at the effect count would change what callers see today, because a list of twenty-five would suddenly show fewer rows. The task asks for exposure, not a behaviour change. getItem keeps returning the position, the background logic stays untouched, and so does the System.gc() call after binding. Those are separate concerns from the mapping.

Concretely, the chain in getView collapses to one call, applyEffect(position, holder.effect_thumb). It sits after the image reset and the background choice, exactly where the chain was, so the order of operations on the row is unchanged. The comment above the old chain about the non-numeric order moves to the new method, since that is where the irregularity now lives. The "positions above 18" note moves with it, reworded to describe the default branch. The file's header comment still holds: each row starts from the same drawable and its ImageView goes to an Effects method chosen by position. I will add a sentence saying that the same mapping is available to other code, so a reader of the header knows it is meant to be shared.

Take position 3. Under the present lines, getView reaches the branch position == 3 and calls Effects.applyEffect22(holder.effect_thumb). Under the new lines, getView calls applyEffect(3, holder.effect_thumb). The switch hits case 3, calls Effects.applyEffect22(view) and returns true. The thumbnail is identical, and the activity can now make the same call on its preview of the photo and get effect 22 without knowing that number.

Take position 20 with a list of twenty-one entries. Under the present lines, no branch matches and the row keeps R.mipmap.effect_thumb. Under the new lines, the switch reaches default and returns false, and the row again keeps effect_thumb. An outside call applyEffect(20, someView) likewise leaves the view alone and returns false. A negative position, which getView never passes, also lands in default and returns false rather than throwing. That is a sensible contract for an outside caller.

Edge cases are limited. The ImageView is not checked for null. That matches today, where the Effects methods receive holder.effect_thumb unchecked, and adding a guard is not what this task is about. Position 0 maps to Effects.applyEffectNone, which is still a real call and therefore returns true. That is deliberate: "none" is an effect choice the user can pick, distinct from a position that has no entry at all.

A test should pin down the mapping itself, since that is the point of centralising it. For positions 0 through 18, applyEffect should return true and invoke the same Effects method the old chain did, with special attention to 3, 8, 11 and 13. For 19, for a large position and for -1, it should return false. getEffectCount should equal 19, and applyEffect should return true for every position below it and false at it. A binding test on getView for a couple of positions would confirm that previews are unchanged.

Nothing else in the file has to move. The caller's construction new EffectAdapter(this, effects) and its selectedPosition(position) call compile and behave exactly as before. The new members are additions, so nothing that relies on the current names breaks. Switching the activity over to the shared mapping is a follow-up for that class, and it becomes possible once this entry point exists.

@@ -4,7 +4,8 @@
  * passes its ImageView to a static Effects method chosen by position, so previews differ only
  * through that call. selectedPosition stores the highlighted index, which is drawn with a
  * different background. Nothing here triggers a refresh, so the highlight changes only when rows
- * are next bound.
+ * are next bound. The same position-to-effect mapping is exposed statically so that other code
+ * can apply exactly the effect a preview shows.
  */
 package beard.editor.beardcamlive.beardphotoeditor.adapter;
 
@@ -56,6 +57,11 @@
         return frameList.size();
     }
 
+    /* number of positions that have an effect; must match the cases in applyEffect */
+    public static int getEffectCount() {
+        return 19;
+    }
+
     /**
      * Returns the position itself, not the list element.
      */
@@ -101,51 +107,81 @@
             holder.ll_effect.setBackgroundResource(R.drawable.effect_bg);
         }
 
-        // Positions do not map to Effects methods in numeric order: 3 uses applyEffect22, 8 uses
-        // applyEffect21, 11 uses applyEffect20 and 13 uses applyEffect19. Positions above 18 fall
-        // through with no effect call.
-        if (position == 0) {
-            Effects.applyEffectNone(holder.effect_thumb);
-        } else if (position == 1) {
-            Effects.applyEffect1(holder.effect_thumb);
-        } else if (position == 2) {
-            Effects.applyEffect2(holder.effect_thumb);
-        } else if (position == 3) {
-            Effects.applyEffect22(holder.effect_thumb);
-        } else if (position == 4) {
-            Effects.applyEffect4(holder.effect_thumb);
-        } else if (position == 5) {
-            Effects.applyEffect5(holder.effect_thumb);
-        } else if (position == 6) {
-            Effects.applyEffect6(holder.effect_thumb);
-        } else if (position == 7) {
-            Effects.applyEffect7(holder.effect_thumb);
-        } else if (position == 8) {
-            Effects.applyEffect21(holder.effect_thumb);
-        } else if (position == 9) {
-            Effects.applyEffect9(holder.effect_thumb);
-        } else if (position == 10) {
-            Effects.applyEffect10(holder.effect_thumb);
-        } else if (position == 11) {
-            Effects.applyEffect20(holder.effect_thumb);
-        } else if (position == 12) {
-            Effects.applyEffect12(holder.effect_thumb);
-        } else if (position == 13) {
-            Effects.applyEffect19(holder.effect_thumb);
-        } else if (position == 14) {
-            Effects.applyEffect14(holder.effect_thumb);
-        } else if (position == 15) {
-            Effects.applyEffect15(holder.effect_thumb);
-        } else if (position == 16) {
-            Effects.applyEffect16(holder.effect_thumb);
-        } else if (position == 17) {
-            Effects.applyEffect17(holder.effect_thumb);
-        } else if (position == 18) {
-            Effects.applyEffect18(holder.effect_thumb);
-        }
+        // Previews go through the same mapping that other code uses to apply an effect.
+        applyEffect(position, holder.effect_thumb);
 
         // Requests a garbage collection for every row that is bound.
         System.gc();
         return convertView;
     }
+
+    /**
+     * Applies the effect shown at the given position to the view and returns true, or leaves the
+     * view untouched and returns false when the position has no effect. Positions do not map to
+     * Effects methods in numeric order: 3 uses applyEffect22, 8 uses applyEffect21, 11 uses
+     * applyEffect20 and 13 uses applyEffect19. Positions above 18 or below 0 have no effect.
+     */
+    public static boolean applyEffect(int position, ImageView view) {
+        switch (position) {
+            case 0:
+                Effects.applyEffectNone(view);
+                return true;
+            case 1:
+                Effects.applyEffect1(view);
+                return true;
+            case 2:
+                Effects.applyEffect2(view);
+                return true;
+            case 3:
+                Effects.applyEffect22(view);
+                return true;
+            case 4:
+                Effects.applyEffect4(view);
+                return true;
+            case 5:
+                Effects.applyEffect5(view);
+                return true;
+            case 6:
+                Effects.applyEffect6(view);
+                return true;
+            case 7:
+                Effects.applyEffect7(view);
+                return true;
+            case 8:
+                Effects.applyEffect21(view);
+                return true;
+            case 9:
+                Effects.applyEffect9(view);
+                return true;
+            case 10:
+                Effects.applyEffect10(view);
+                return true;
+            case 11:
+                Effects.applyEffect20(view);
+                return true;
+            case 12:
+                Effects.applyEffect12(view);
+                return true;
+            case 13:
+                Effects.applyEffect19(view);
+                return true;
+            case 14:
+                Effects.applyEffect14(view);
+                return true;
+            case 15:
+                Effects.applyEffect15(view);
+                return true;
+            case 16:
+                Effects.applyEffect16(view);
+                return true;
+            case 17:
+                Effects.applyEffect17(view);
+                return true;
+            case 18:
+                Effects.applyEffect18(view);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
